Search highlighting colours only the first occurrence of the query. When the term appears several times in a longer text, the later occurrences look like ordinary text, so the user can miss them. Let a caller ask for every occurrence to be coloured, both through the extension and through `TextUtils`. Calls that do not ask for this must keep colouring only the first occurrence.

`highlightText` calls `indexOf(query, ignoreCase = true)` once, sets one `ForegroundColorSpan` on the range that starts there, and returns. Nothing looks past the end of that first match, so a repeated term is coloured once at most. That is reasonable for a short name or title, but it is weak for longer text, where the reader wants to see each place the term appears. `TextUtils.highlightText` only forwards to the extension, so it has the same limit.

I want this to be a choice, not a new default. List items for deals, discussions, contacts and calls already use `TextUtils.highlightText` with three positional arguments, and their appearance should not change without a decision on each screen. A trailing Boolean parameter, `allMatches`, with the default `false` keeps those Kotlin calls compiling and gives them the same single span. A separate function for all matches would repeat the blank-query check, the colour lookup and the exception handling, so I prefer one function with a loop. The parameter has to exist on the `TextUtils` function as well, otherwise callers that go through the object cannot reach it.

Take the text "Anna and anna" with the query "anna". Today the first match is at index 0, the span covers 0 to 4, and the second name stays plain. With `allMatches` set, the search continues from index 4, finds the next match at 9 and colours 9 to 13. The search from 13 then returns -1 and the loop ends. Without the flag, `start` becomes -1 right after the first span, so the result is the single span from 0 to 4, as now.

Two details matter in the loop. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. The colour value itself can be read once before the loop, and I keep that read inside the `try`, where it already happens. The next search also has to start at `end`, not at `start + 1`, so that matches do not overlap: "aa" in "aaa" gives one span from 0 to 2, and in "aaaa" it gives 0 to 2 and 2 to 4. The blank-query check comes first, so the query is never empty and `end` always moves forward, which guarantees that the loop stops.

The `IndexOutOfBoundsException` branch still returns the builder, but in the new mode that builder may already carry earlier spans, so the comment there has to say so. A test should pin down the span ranges for "Anna and anna" with and without the flag, the "aaa" case, and a null query or a query with no match, both of which should give text without a highlight span in either mode.

@@ -99,24 +99,34 @@
  * Выделяет указанный текст цветом в строке.
  * @param context контекст для получения ресурсов
  * @param query текст для выделения
+ * @param allMatches выделять все совпадения, а не только первое
  * @return размеченный текст с выделенным запросом
  */
-fun CharSequence.highlightText(context: Context, query: String?): CharSequence {
+fun CharSequence.highlightText(
+    context: Context,
+    query: String?,
+    allMatches: Boolean = false
+): CharSequence {
     if (query.isNullOrBlank()) return SpannedString(this)
-    // Only the first case-insensitive match is coloured.
-    val start = indexOf(query, ignoreCase = true)
+    // Matching is case-insensitive. Only the first match is coloured unless allMatches is set.
+    var start = indexOf(query, ignoreCase = true)
     if (start == -1) return SpannedString(this)
 
     val builder = SpannableString(this)
-    val end = start + query.length
-    // If the span range is rejected, the text is returned without highlighting.
+    // If a span range is rejected, the text is returned with only the spans set before it.
     return try {
-        builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.highlight)),
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val color = ContextCompat.getColor(context, ColorResources.highlight)
+        do {
+            val end = start + query.length
+            // Every match needs its own span object: setting the same one again would move it.
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = if (allMatches) indexOf(query, end, ignoreCase = true) else -1
+        } while (start != -1)
         SpannedString.valueOf(builder)
     } catch (e: IndexOutOfBoundsException) {
         SpannedString.valueOf(builder)
@@ -132,6 +142,10 @@
 
     fun htmlToSpanned(html: String): Spanned = html.htmlToSpanned()
 
-    fun highlightText(text: CharSequence, context: Context, query: String?): CharSequence =
-        text.highlightText(context, query)
+    fun highlightText(
+        text: CharSequence,
+        context: Context,
+        query: String?,
+        allMatches: Boolean = false
+    ): CharSequence = text.highlightText(context, query, allMatches)
 }
